When a reader in a paginated category is on the last post loaded so far and asks for the next one, the page jumps back to the very first post, even though the server has more posts waiting. The reader loses their place and has to scroll the whole list again. Moving past the end should instead fetch the next page and open the post that follows once it arrives. Wrapping to the first post should only happen when no further page exists. The popular category should keep wrapping as it does today.

Today goToPost scrolls the page to the top and then checks the requested position against postList.size(). Anything at or past the end becomes 0, and the parent pager moves to postList.get(0). The doc comment says so openly: with 10 posts, position 10 opens post 0. Taps such as the negative-tag first post, first_double_header and viralPostNextDouble_footer all pass this.postPosition + 1. So on the last loaded post they take the reader back to the start of the category.

The fragment already knows how to get more posts. PaginatedAdapter.getView checks DataManager.getInstance().hasNextPostListPage(category). If it is true, it calls setLoading(true), which shows the bottom progress bar and sets the flag, and then restartLoaders asks the parent PostDetailListFragment for the next page. That page comes back through updatePostList, which appends the new tail to this.postList and clears the flag. The only gap is that navigation never uses this path. It only runs when a row near the end of the footer list gets drawn.

My plan is to pull that request into its own method on PaginatedAdapter, requestNextPage. It returns true when a page is on its way, either because a request is already out (loading is set) or because it sends one now. It returns false when there is no further page. getView keeps its guard on category, !loading and isNearListEdge, and simply calls this method, so scrolling behaves as before. goToPost, outside the popular category, checks the target against the size before touching the list. If the target is past the end, it stores it in a new pendingPostPosition field and asks for the page. If a page is coming it returns at once, without scrolling to the top, so the bottom spinner stays where the reader can see it. If requestNextPage returns false, the pending value goes back to -1 and the old wrap-to-0 code runs unchanged.

The popular category stays out of all this. It never adds the progress bar, and setLoading would dereference a null progressBar there. Both callers of requestNextPage therefore sit behind category != Category.POPULAR.

updatePostList finishes the move. After the existing setLoading(false), notifyDataSetChanged and createLayout steps, it looks for a pending target. If there is one, it clears the field first and then calls goToPost(target), but only if the target now fits in this.postList or no further page exists. In the second case goToPost wraps to 0, which is the old behaviour, now reached only after the category is exhausted. If the new page is still too short and more pages exist, the pending move is dropped rather than retried. That keeps a parent that pushes an unchanged list from triggering request after request. The reader just taps again. Clearing the field before calling goToPost also matters in case the parent answers synchronously. In that case updatePostList runs inside restartLoaders and must not see a stale target.

I considered an alternative: handle a past-the-end target in onClick by checking hasNextPostListPage there. The decision belongs in goToPost, though, because every navigation path funnels through it and its wrapping rule is what is wrong. I also considered having the parent pager fetch on its own side. The page that knows its category and already owns the loading flag is the natural place, and it avoids a second in-flight request racing the scroll-triggered one. If a scroll has already started a fetch, requestNextPage reports true, and the arriving page fulfils the tap.

Two examples. Take a non-popular category with 10 posts loaded, postPosition 9, a next page available, and a tap on first_double_header. Today goToPost(10) wraps, and the pager moves to postList.get(0). With the change, pendingPostPosition becomes 10, the spinner shows and the parent fetches. When updatePostList brings 20 posts, posts 10–19 are appended, 10 < 20, and the pager moves to the id of post 10. Now the same tap with hasNextPostListPage false: requestNextPage returns false, the pending value is reset, and the pager moves to post 0 exactly as today.

A test should pin down three cases. On the last loaded post with another page available, the page is requested and the move lands on index postPosition + 1 once the list grows. With no further page, the move still wraps to 0. In the popular category nothing is requested and the wrap is unchanged. A fourth check should confirm that a scroll-triggered request already in flight does not cause a second call to updatePosts.

@@ -119,6 +119,12 @@
 	 */
 	private int postPosition = 0;
 
+	/**
+	 * Position past the end of postList that goToPost is waiting to reach, or -1. Set while the
+	 * next page is requested and consumed by updatePostList.
+	 */
+	private int pendingPostPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -252,11 +258,20 @@
 
 	/**
 	 * Scrolls this page back to the top, then asks the parent pager to show the post at
-	 * postPosition. A position past the end wraps to the first post: with 10 posts, position 10
-	 * opens post 0. Nothing moves if the parent is not a ViewPagerManager. postList must already
-	 * be set.
+	 * postPosition. Outside the popular category, a position past the end first requests the next
+	 * page when one exists, and updatePostList finishes the move once it arrives. Otherwise a
+	 * position past the end wraps to the first post: with 10 posts and no further page, position
+	 * 10 opens post 0. Nothing moves if the parent is not a ViewPagerManager. postList must
+	 * already be set.
 	 */
 	protected void goToPost(int postPosition) {
+		if (postPosition >= postList.size() && category != Category.POPULAR) {
+			pendingPostPosition = postPosition;
+			if (paginatedAdapter.requestNextPage()) {
+				return;
+			}
+			pendingPostPosition = -1;
+		}
 		postDetailList.setSelection(0);
 		Fragment parent = getParentFragment();
 		if (parent != null && parent instanceof ViewPagerManager) {
@@ -576,6 +591,17 @@
 		if (!isLayoutCreate) {
 			createLayout();
 		}
+
+		// A move that waited for the next page goes ahead once the target is in the list, or
+		// wraps to the first post when no page is left. Otherwise it is dropped.
+		if (pendingPostPosition >= 0 && this.postList != null) {
+			int target = pendingPostPosition;
+			pendingPostPosition = -1;
+			if (target < this.postList.size()
+					|| !DataManager.getInstance().hasNextPostListPage(category)) {
+				goToPost(target);
+			}
+		}
 	}
 
 	/**
@@ -602,13 +628,27 @@
 			// If we are close to the end of the list, we need to request for
 			// more posts, once until the requested page arrives.
 			if (category != Category.POPULAR && !loading && isNearListEdge(position)) {
-				// If there is another page of posts to load
-                if (DataManager.getInstance().hasNextPostListPage(category)) {
-                    setLoading(true);
-                    restartLoaders();
-                }
+				requestNextPage();
 			}
 			return super.getView(position, convertView, parent);
+		}
+
+		/**
+		 * Asks the parent for the next page if there is one and no request is out yet. Returns
+		 * true when a page is on its way, whether requested now or earlier. Only for categories
+		 * other than popular, which have the bottom progress bar.
+		 */
+		public boolean requestNextPage() {
+			if (loading) {
+				return true;
+			}
+			// If there is another page of posts to load
+			if (DataManager.getInstance().hasNextPostListPage(category)) {
+				setLoading(true);
+				restartLoaders();
+				return true;
+			}
+			return false;
 		}
 
         /**
